Methods guarded with a permission can only mark a Long, a long, or an array of either with @PermCheck or @PermInject. Service methods usually take ids as a List<Long> or Set<Long>. Today such a parameter is treated as a single value and rejected as misconfigured on every call, so callers must convert to arrays just to be secured. Collections of Long should work for both checking and injecting, behaving like the array forms: null elements are skipped when checking, and an empty result is passed through when injecting. Unsupported collection or element types should still fail as misconfiguration.

The interceptor finds the first parameter marked @PermCheck or @PermInject and builds a PermProcessor for the (method, permission) pair. In processMethod the only test on the parameter's shape is `isArray()`. Arrays go to PermCheckArray or PermInjectArray, and everything else goes to the singular PermCheckObject or PermInjectObject. Those singular processors accept only a declared Long or long, and the array ones only arrays of those. No branch handles a collection.

That is a real gap for a library whose job is to guard service methods. A method such as `delete(@PermCheck List<Long> ids)` is not an array, so it falls into the singular branch, and the processor constructor throws a MethodAuthenticationException. Nothing is put into permProcessMap when construction throws, so the same failure repeats on every call. Nothing fails at startup. Only the first secured call reveals the problem. The same happens to `@PermInject Set<Long> ids`. The only workaround is to change the signature to an array, which leaks the security mechanism into the service API.

I want two more processors, one that checks a collection and one that injects one. processMethod reaches them through a third branch in each arm: `Collection.class.isAssignableFrom(...)` on the declared parameter type, placed after the array test and before the singular fallback. Arrays are never Collections, so the order of the first two tests does not matter. Putting the new branch before the `else` keeps every parameter that works today on exactly the path it takes now.

I considered converting the collection to an array and reusing the array processors. It does not fit. Their process methods cast the argument to `long[]` or `Long[]`, and the inject variant writes an array back into the argument slot, which a List parameter cannot receive. Reusing them would mean threading a shape flag through both classes. Separate classes follow the pattern the file already has, one processor per parameter shape with validation in the constructor, and they leave the four existing classes untouched.

The element type needs care because a Collection carries no element type at run time. I read it from `method.getGenericParameterTypes()` in a small private helper on the outer class, so both inner processors can use it. The helper returns the single type argument when the parameter is a ParameterizedType whose one argument is a plain Class, and null otherwise. Both constructors then require the result to be exactly `Long.class`. Raw collections, wildcards such as `Collection<? extends Long>`, and type variables are rejected. This is deliberately strict. Anything looser would let a `List<String>` through construction, and it would then fail in process with a ClassCastException in the middle of a call, instead of failing cleanly as misconfiguration the way a wrong array component type does.

The checking processor casts the argument to `Collection<?>` and iterates it. Null elements are skipped, as the Long[] branch does. Every other element is cast to Long and passed to `authContext.isPermissioned(permission, target)`. The first element without the permission throws InsufficientAuthenticationException with the same message the array form uses, so callers see one failure text whatever shape the parameter has.

For injection the declared type decides what concrete collection to build, since the value has to be assignable to the parameter. If the declared type is assignable from ArrayList (Collection, List, AbstractList, ArrayList), I build an ArrayList. Otherwise, if it is assignable from LinkedHashSet (Set, HashSet, LinkedHashSet), I build a LinkedHashSet, which keeps the order AuthContext returns. Anything else, such as SortedSet, TreeSet, Queue or a user-defined collection class, is rejected in the constructor. Building a TreeSet or guessing at a custom type would be inventing behaviour nobody asked for.

Null and empty results follow the array forms rather than the singular one. PermInjectArray passes a `long[]` through as is, and `ArrayUtils.toObject` returns null for null input, so a null result from `getPermissionedTargets` reaches the method as null. I keep that: a null result injects null. An empty result becomes an empty collection and is not rejected. Only PermInjectObject rejects on no targets, and only for a primitive it cannot fill.

Take `delete(@PermCheck List<Long> ids)` called with `[3, null, 5]`, where the caller holds the permission over 3 but not 5. Today processMethod takes the singular branch, construction throws, and the method is unusable whatever the argument. Under the new branch a PermCheckCollection is built and cached. It skips the null, passes 3, and throws InsufficientAuthenticationException at 5. Called with `[3]` alone, the call proceeds with the list unchanged.

Take `list(@PermInject Set<Long> ids)` where `getPermissionedTargets` returns `{7, 9}`. Today this is rejected as misconfigured. With the change, Set is not assignable from ArrayList but is assignable from LinkedHashSet, so the method receives a LinkedHashSet holding 7 then 9. If the declared type were `Collection<Long>`, it would receive an ArrayList `[7, 9]`. If the result were an empty array, it would receive an empty set and still run.

Some edge cases remain rejected. A parameter declared as a named subclass like `IdList extends ArrayList<Long>` is not a ParameterizedType, so the helper returns null and it is rejected. I accept that over digging through superclass type arguments. An `Iterable<Long>` is not a Collection, so it still lands in the singular branch and is still rejected, exactly as today. Collection parameters without either annotation are untouched, because the scan only builds processors for annotated parameters.

Beyond the two classes, the helper and the dispatch, a few things have to follow. Five imports are needed: ParameterizedType, Type, ArrayList, Collection and LinkedHashSet. The file's header comment should say which parameter shapes are supported. The PermProcessor javadoc says processMethod chooses between four strategies, which becomes false, so it now says six. Caching needs nothing new. The new processors are stored only after their constructors return, like the others, so a misconfigured collection parameter caches nothing.

For compatibility, every parameter accepted today is a Long, a long or an array, and none of those is a Collection, so none of them changes branch. The new path only gives working behaviour to signatures that previously threw on every call. No exception type or message for existing shapes changes, and the advice methods themselves are not touched.

Tests should pin down the following cases. A List<Long> check passes when all ids are permissioned, and it passes when null elements are present. It rejects on the first unpermissioned id. A `List<String>`, a raw List, and a `Collection<? extends Long>` are each rejected as misconfiguration on the first call. For injection, a Collection parameter receives an ArrayList, a Set parameter receives a LinkedHashSet in AuthContext order, and a TreeSet parameter is rejected. A null targets result injects null, and an empty result injects an empty collection without rejection. Finally, the existing array and singular cases should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Spring AOP advice guards methods annotated with @Secured or @SecuredGroup. It rejects
  * unauthenticated callers and checks the required role against AuthContext. For a non-blank
- * permission, it finds the method parameter marked @PermCheck or @PermInject. A PermProcessor
+ * permission, it finds the method parameter marked @PermCheck or @PermInject, which may be a Long
+ * or long, an array of either, or a Collection of Long. A PermProcessor
  * built for that (method, permission) pair either checks the argument's target ids against
  * AuthContext or overwrites the argument with the caller's permissioned targets. The call then
  * proceeds with the possibly changed arguments. processMethod builds processors on first use and
@@ -21,7 +22,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -136,7 +142,7 @@
     }
 
     /**
-     * Base for the four strategies that processMethod chooses between; each keeps the permission
+     * Base for the six strategies that processMethod chooses between; each keeps the permission
      * string and works on the join point's argument array.
      */
     private abstract class PermProcessor {
@@ -231,6 +237,44 @@
                     if (target != null && !authContext.isPermissioned(permission, target)) {
                         throw new InsufficientAuthenticationException("Authenticated User does not have the required SecurityPermission over the specified Target");
                     }
+                }
+            }
+        }
+    }
+
+    private class PermCheckCollection extends PermProcessor {
+
+        private final int checkIndex;
+
+        /**
+         * A Collection carries no element type at run time, so the declared generic type is read
+         * instead. Only a Collection whose single type argument is Long qualifies.
+         */
+        public PermCheckCollection(Method method, String permission, int checkIndex) {
+            super(permission);
+
+            this.checkIndex = checkIndex;
+
+            Class<?> permCheckType = method.getParameterTypes()[checkIndex];
+            if (!Collection.class.isAssignableFrom(permCheckType)) {
+                throw new MethodAuthenticationException("@PermCheck must be a Collection");
+            }
+
+            if (collectionElementType(method, checkIndex) != Long.class) {
+                throw new MethodAuthenticationException("Invalid @PermCheck ElementType");
+            }
+        }
+
+        @Override
+        public void process(Object[] joinPointArguments) throws MethodAuthenticationException {
+
+            Collection<?> targets = (Collection<?>) joinPointArguments[checkIndex];
+
+            for (Object target : targets) {
+                // Null elements are skipped, as for Long[]; any non-null target without the
+                // permission rejects the whole call.
+                if (target != null && !authContext.isPermissioned(permission, (Long) target)) {
+                    throw new InsufficientAuthenticationException("Authenticated User does not have the required SecurityPermission over the specified Target");
                 }
             }
         }
@@ -308,6 +352,68 @@
                 joinPointArguments[injectIndex] = ArrayUtils.toObject(authContext.getPermissionedTargets(permission));
             }
         }
+    }
+
+    private class PermInjectCollection extends PermProcessor {
+
+        private final int injectIndex;
+        private final boolean set;
+
+        public PermInjectCollection(Method method, String permission, int injectIndex) {
+            super(permission);
+
+            this.injectIndex = injectIndex;
+
+            Class<?> permInjectType = method.getParameterTypes()[injectIndex];
+            // The injected value must fit the declared type: an ArrayList where it does, otherwise
+            // a LinkedHashSet, which keeps the order AuthContext returns.
+            if (permInjectType.isAssignableFrom(ArrayList.class)) {
+                set = false;
+            } else if (permInjectType.isAssignableFrom(LinkedHashSet.class)) {
+                set = true;
+            } else {
+                throw new MethodAuthenticationException("Invalid @PermInject Collection type");
+            }
+
+            if (collectionElementType(method, injectIndex) != Long.class) {
+                throw new MethodAuthenticationException("Invalid @PermInject ElementType");
+            }
+        }
+
+        @Override
+        public void process(Object[] joinPointArguments) throws MethodAuthenticationException {
+            // As with the array forms, a null result is passed on as null and an empty one as an
+            // empty collection, without rejection.
+            long[] targets = authContext.getPermissionedTargets(permission);
+            if (targets == null) {
+                joinPointArguments[injectIndex] = null;
+                return;
+            }
+
+            Collection<Long> injected = set ? new LinkedHashSet<Long>() : new ArrayList<Long>();
+            for (long target : targets) {
+                injected.add(target);
+            }
+            joinPointArguments[injectIndex] = injected;
+        }
+    }
+
+    /**
+     * Returns the declared element type of a Collection parameter, or null when the parameter is
+     * raw or its single type argument is not a plain class (a wildcard or a type variable).
+     */
+    private Class<?> collectionElementType(Method method, int parameterIndex) {
+        Type genericType = method.getGenericParameterTypes()[parameterIndex];
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (typeArguments.length != 1 || !(typeArguments[0] instanceof Class)) {
+            return null;
+        }
+
+        return (Class<?>) typeArguments[0];
     }
 
     /**
@@ -329,6 +435,10 @@
                         // it's an array
                         PermCheckArray permProcessor = new PermCheckArray(method, permission, parameterIndex);
                         this.permProcessMap.put(key, permProcessor);
+                    } else if (Collection.class.isAssignableFrom(method.getParameterTypes()[parameterIndex])) {
+                        // a Collection of Long
+                        PermCheckCollection permProcessor = new PermCheckCollection(method, permission, parameterIndex);
+                        this.permProcessMap.put(key, permProcessor);
                     } else {
                         //singular object;
                         PermCheckObject permProcessor = new PermCheckObject(method, permission, parameterIndex);
@@ -342,6 +452,10 @@
                         // it's an array
                         PermInjectArray permProcessor = new PermInjectArray(method, permission, parameterIndex);
                         this.permProcessMap.put(key, permProcessor);
+                    } else if (Collection.class.isAssignableFrom(method.getParameterTypes()[parameterIndex])) {
+                        // a Collection of Long
+                        PermInjectCollection permProcessor = new PermInjectCollection(method, permission, parameterIndex);
+                        this.permProcessMap.put(key, permProcessor);
                     } else {
                         //singular object;
                         PermInjectObject permProcessor = new PermInjectObject(method, permission, parameterIndex);
